The user adapter tests repeat the same details by hand in several places. The standard user's id, name and token, and the game's appid "1001", are typed out as literals in almost every test. The three checks that prove a user is logged out are written twice, in a different order each time. Both game-data tests check the uid and appid of a record line by line.

Someone changing the test user, the appid or what "logged out" means must find every copy, and the copies can drift apart. I want each of these written once and shared by the tests. Every test must keep checking what it checks today.

The class drives UserAdapter through the inherited helpers login, answerAsPlatformApp, await and installPlatformApp, then checks what reached the ApiServer and the activity. Three of the five tests begin with the same call, login("u1", "player", "tok-1"). The logout-and-relogin test makes that call twice, so the literal triple appears four times. The same values then come back in the assertions. "player" is checked as the CHECK username and as the game-data username. "tok-1" is checked as the stored token. "u1" is checked as the uid of two game-data records. "1001" appears three times: in the launch intent's json extra and in the appid of two records.

The second kind of repetition is the logged-out state. In logoutAndReloginClearTheUser, after an explicit logout, the test asserts floatViews() is 0, getUserInfo is null and events contains "logout ok". After the relogin answer it asserts the same three facts in a different order. Together they define what logging out means for this adapter. That definition should live in one place, so a future change to it, such as an extra expected event, is made once and cannot land on only one path.

The third kind is the record identity check. loginThroughThePlatformApp and roleDataReachesGameDataOnlyWhenComplete both read a game-data map and assert its "uid" is "u1" and its "appid" is "1001". Each record the adapter sends should carry the logged-in user's uid and the game's appid, whatever else it holds. A small helper that takes the record and checks those two fields states that rule directly.

My plan is four private static final constants, APP_ID, UID, USERNAME and TOKEN, plus three helpers. loginAsPlayer calls the inherited login with the three user constants and returns its Intent, so the first test can still inspect the launch. assertSentForPlayer takes a record map and asserts uid and appid. assertLoggedOut asserts the "logout ok" event, zero float views and a null user. loginAsPlayer declares throws Exception, like the tests that call login today, so I make no assumption about which checked exceptions the inherited helper throws.

I considered folding lastGameData into the identity helper, so that one call fetches the nth record and checks uid and appid. But the role test calls lastGameData(1) only to wait for the login record before it sends role data. Its value there is synchronisation, not inspection. Mixing the two would hide that wait behind an assertion helper, so I keep them separate.

I also considered moving the install-init-login sequence of loginWithATokenTheServerRefusesFails into a shared helper. That sequence appears only once in this file, and the similar work for the default platform package is done by the inherited login. There is nothing here to deduplicate, so I leave that test alone.

Nothing may be loosened. The first test keeps all its checks: package "com.jyhy.jygame", appid in the json extra, SDKPackageName, isFromSDK, CHECK username, token, one float view, and the uid, username, type and appid of the first record. The uid and appid checks now run through assertSentForPlayer and come before username and type rather than around them. Assertion order within a test does not change what passes. The role test keeps server_id, server_name, role_id, role_name and role_level inline, because those belong to that test's role. It replaces only its uid and appid lines with the helper, and the final two-record count after the 200 ms sleep stays.

For an example, take the login in the first test. Today the record at index 0 must map "uid" to "u1" and "appid" to "1001". With the change, assertSentForPlayer compares the same map against UID, which is "u1", and APP_ID, which is "1001". The expected values and the record are the same, so the outcome is the same. For the relogin path, after answerAsPlatformApp("{\"type\":\"relogin\"}"), the present lines require "logout ok" in events, floatViews() of 0 and a null getUserInfo. assertLoggedOut requires exactly those three, so a regression that left the float view attached would fail there just as now. The explicit logout path now checks the event first and the view count second, again with no weakening.

Some literals stay as they are. "com.jyhy.jygame" is used once, and "com.jytopll.xxgame" appears only within one test. The third test's "u2", "ghost" and "bad" describe a deliberately unregistered account and should not look like the standard user. The type "0" and the role fields are specific to one assertion each. The appid "1001" probably mirrors what PlatformTest configures for the adapter, so naming it APP_ID here is a test-side restatement. It still has to match the base class, as the literal does today. A comment on the constant says so.

The floatViews comment, "1 while logged in with the float view shown, 0 after logout", stays true. So does the file header, which describes behaviour, not how the tests are written. No public or protected name changes: the new members are private, and the inherited helpers are called exactly as before. The javadoc on each new helper says what it requires, in the same style as the existing lastGameData comment.

@@ -28,6 +28,17 @@
 
 public class UserAdapterTest extends PlatformTest {
 
+    // The appid the test platform configures for the adapter; it must match the base class setup.
+    private static final String APP_ID = "1001";
+    private static final String UID = "u1";
+    private static final String USERNAME = "player";
+    private static final String TOKEN = "tok-1";
+
+    /** Logs in as the standard test user and returns the intent that launched the platform app. */
+    private Intent loginAsPlayer() throws Exception {
+        return login(UID, USERNAME, TOKEN);
+    }
+
     private int floatViews() {
         // Counts the children of the activity's content view: 1 while logged in with the float
         // view shown, 0 after logout.
@@ -47,24 +58,36 @@
         return sent.get(count - 1);
     }
 
+    /** Requires that a game-data record was sent for the standard user under the game's appid. */
+    private void assertSentForPlayer(Map<String, String> record) {
+        assertEquals(UID, record.get("uid"));
+        assertEquals(APP_ID, record.get("appid"));
+    }
+
+    /** Requires the state a logout leaves: a "logout ok" event, no float view and no user. */
+    private void assertLoggedOut() {
+        assertTrue(events.contains("logout ok"));
+        assertEquals(0, floatViews());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
     @Test
     public void loginThroughThePlatformApp() throws Exception {
         // The helper hands back the intent that launched the platform app, so its package and
         // extras can be checked.
-        Intent launch = login("u1", "player", "tok-1");
+        Intent launch = loginAsPlayer();
 
         assertEquals("com.jyhy.jygame", launch.getComponent().getPackageName());
-        assertEquals("1001", new JSONObject(launch.getStringExtra("json")).getString("appid"));
+        assertEquals(APP_ID, new JSONObject(launch.getStringExtra("json")).getString("appid"));
         assertEquals(activity.getPackageName(), launch.getStringExtra("SDKPackageName"));
         assertTrue(launch.getBooleanExtra("isFromSDK", false));
-        assertEquals("player", server.received(ApiServer.CHECK).get(0).get("username"));
-        assertEquals("tok-1", UserAdapter.getInstance().getUserInfo(activity).getToken());
+        assertEquals(USERNAME, server.received(ApiServer.CHECK).get(0).get("username"));
+        assertEquals(TOKEN, UserAdapter.getInstance().getUserInfo(activity).getToken());
         assertEquals(1, floatViews());
         Map<String, String> loginInfo = lastGameData(1);
-        assertEquals("u1", loginInfo.get("uid"));
-        assertEquals("player", loginInfo.get("username"));
+        assertSentForPlayer(loginInfo);
+        assertEquals(USERNAME, loginInfo.get("username"));
         assertEquals("0", loginInfo.get("type"));
-        assertEquals("1001", loginInfo.get("appid"));
     }
 
     @Test
@@ -90,24 +113,20 @@
 
     @Test
     public void logoutAndReloginClearTheUser() throws Exception {
-        login("u1", "player", "tok-1");
+        loginAsPlayer();
         UserAdapter.getInstance().logout(activity);
-        assertEquals(0, floatViews());
-        assertNull(UserAdapter.getInstance().getUserInfo(activity));
-        assertTrue(events.contains("logout ok"));
+        assertLoggedOut();
 
         events.clear();
-        login("u1", "player", "tok-1");
+        loginAsPlayer();
         // A relogin answer from the platform app while logged in acts as a logout.
         answerAsPlatformApp("{\"type\":\"relogin\"}");
-        assertTrue(events.contains("logout ok"));
-        assertEquals(0, floatViews());
-        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        assertLoggedOut();
     }
 
     @Test
     public void roleDataReachesGameDataOnlyWhenComplete() throws Exception {
-        login("u1", "player", "tok-1");
+        loginAsPlayer();
         lastGameData(1);
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("s1");
@@ -126,8 +145,7 @@
         assertEquals("r9", sent.get("role_id"));
         assertEquals("Hero", sent.get("role_name"));
         assertEquals("12", sent.get("role_level"));
-        assertEquals("u1", sent.get("uid"));
-        assertEquals("1001", sent.get("appid"));
+        assertSentForPlayer(sent);
         // Gives any late request 200 ms to arrive, then proves only two records exist: one from
         // login and one from the complete role.
         Thread.sleep(200);
